Resolved records for hosts that the app contacts once and never again stay in the HTTP DNS cache for as long as the process lives, because a stale entry only goes away when a caller asks for that host again and removes it. An app that meets many different hosts keeps growing the map with dead records. Records long past their ttl should disappear without anyone asking for their host, which also means they vanish from the map callers read. Freshness answers must not change, and a record just reported fresh must still be readable right afterwards.

The class comment states the present rule plainly: only removeInfo deletes entries, so callers drop stale ones themselves. HttpDns follows that rule, calling isExpired for a hostname and removeInfo for the same hostname. This works for hosts that keep being looked up. A host resolved once and never requested again has no later lookup to trigger the removal, so its record sits in the map until the process ends. Nothing in cacheInfo compensates: it checks its arguments and puts the record.

The natural moment to clean up is when the map grows, and that is cacheInfo. A background thread or timer would need a lifecycle that a process-wide singleton has no good place to end, and it would wake up an idle app for no benefit. Cleaning in isExpired is the other obvious spot, but that method is a question, and giving it deletions of unrelated hosts as a side effect would be surprising. If nothing is being stored, the map is not growing, so tying the sweep to storing loses little.

A size cap with eviction is also possible, but it would have to throw out records that are still fresh once the cap is reached. That changes what callers get: HttpDns reads getCache().get(hostname).getIpList() in one chain, which probably relies on an earlier freshness check, and losing a fresh record there means a null dereference. Age is the safer criterion, because a record well past its ttl is one that isExpired already rejects.

The same hazard exists on a smaller scale at the expiry boundary. A caller can see a record as fresh a millisecond before its ttl runs out, and a sweep on another thread could delete it before that caller reads it. So the sweep does not use the plain expiry test. It waits until a record is more than five minutes past its ttl, which is far longer than any sensible gap between the check and the read. The price is that dead records live a little longer, and that is cheap compared with an intermittent crash.

isExpired itself needs attention for the same reason. It calls cache.get(domain) once to test for null and again to fetch the record, then dereferences the second result. Today only a concurrent removal by a caller can slip between the two reads; with sweeping there is a second source of removals, and a long-stale record is exactly the kind that could vanish in that gap. Reading the entry once into cacheInfo and testing that local closes it, and the answer for a missing entry is still true.

The expiry arithmetic currently appears twice, once for cached entries and once for lastInfo, and the sweep would make a third copy. I put it in one private helper, overdueMillis, which returns how far a record is past its ttl: now minus the fetch time minus ttl times 1000. The two existing checks become a comparison with zero, and the sweep compares the same number with its grace period. Having one formula matters here, since a sweep that disagreed with isExpired about a record's age could delete something a caller is entitled to.

Take a record with ttl 60 fetched 61000 ms ago. The present code computes dValue as 61000 and finds it greater than 60000, so it is expired; the new code computes 1000, which is greater than 0, so it is expired as well. At exactly 60000 ms the present test is 60000 > 60000, false, and the new one is 0 > 0, also false. A sweep at 61000 ms leaves the record alone, because 1000 is not above the grace of 300000. At 360000 ms the overdue value is exactly 300000 and the record still stays; at 360001 ms it goes, provided a sweep runs then. Under the present lines it would remain at every one of those ages unless a caller removed it.

Walking the whole map on every cacheInfo call would be wasteful when an app starts and resolves many hosts in a burst, so sweeps are limited to one per minute. The time of the last sweep lives in an AtomicLong, and a thread must win a compareAndSet before it walks, which keeps two simultaneous stores from doing the same work. The first store in a process always sweeps, because the counter starts at 0, and at that point there is next to nothing to walk.

The clock is System.currentTimeMillis, since record ages are already measured with it, and it can be set back by the user or by network time. With a naive interval test, a clock that jumps back a day would suspend sweeping for a day. I treat a negative elapsed time as a reason to sweep and record the new time. Records whose fetch time then lies in the future have a negative overdue value and stay, which matches isExpired treating such a record with a non-empty ip list as fresh.

Deletion has its own race: between reading an entry during the walk and removing it, another thread may store a newly resolved record for that host. An unconditional removal by key would throw away the new one. ConcurrentMap offers a two-argument remove that only acts if the key still maps to the given value, so the cache field changes its declared type to ConcurrentMap while getCache keeps returning Map. The sweep also runs before the put, so the record being stored is never examined by the sweep its own store starts.

An entry with an empty ip list is the one case where isExpired and the sweep differ on purpose. isExpired calls it expired at any age; the sweep looks only at age, so such an entry stays until it too is more than five minutes past its ttl. Callers of getCache see the live map, so they can now find an old entry gone without having called removeInfo. That is the wanted effect, but it deserves a comment on the getter, and the class comment has to stop claiming that removeInfo is the only way out.

Tests should pin the boundaries. A record past its ttl but within the grace survives a store for another host, a record beyond the grace disappears, and a fresh one stays. A second store within the minute does not sweep, which also means tests sharing the singleton must account for the time of the previous sweep, probably by resetting it between cases. The freshness results at 60000 and 60001 ms for ttl 60 deserve a check with a controlled clock, for both the cached record and the last record, because both now depend on the shared helper. A stress case mixing isExpired with removals on the same host would guard the single read.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide HTTP DNS state, a per-host cache of resolved records and the last edge
  * server record, behind one lazily created singleton. Expiry is computed on demand from each
- * record's fetch time and ttl in seconds; only removeInfo deletes entries, so callers drop stale
- * ones themselves.
+ * record's fetch time and ttl in seconds. Callers drop the stale entry of a host they look up
+ * through removeInfo; entries of hosts nobody asks for again are swept out by cacheInfo once they
+ * are long past their ttl.
  */
 package com.zalteno.library.okhttp.httpdns;
 
@@ -11,14 +12,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalIpCatchManager {
+
+    /**
+     * How far past its ttl an entry has to be before a sweep deletes it. The slack keeps an entry
+     * that a caller has just seen as fresh from vanishing before that caller reads it.
+     */
+    private static final long SWEEP_GRACE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Least time between two sweeps, so a burst of new hosts does not walk the cache every time.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
      * ConcurrentHashMap, so concurrent lookups can share it; it rejects null values, so cacheInfo
      * needs a non-null info.
      */
-    private Map<String, LocalIpInfo> cache;
+    private ConcurrentMap<String, LocalIpInfo> cache;
+    /**
+     * Wall clock time of the last sweep, 0 before the first one.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong();
     /**
      * Starts as an empty record with time 0 and ttl 0, which isLastInfoExpired treats as expired
      * until setLastInfo replaces it.
@@ -42,6 +59,10 @@
         return LocalIpCatchManagerHolder.instance;
     }
 
+    /**
+     * The live map, not a copy: entries long past their ttl can disappear from it whenever
+     * another host is cached.
+     */
     public Map<String, LocalIpInfo> getCache() {
         return cache;
     }
@@ -54,7 +75,39 @@
         if (TextUtils.isEmpty(domain) || cache == null) {
             return;
         }
+        // Before the put, so the record being stored is not part of this sweep.
+        sweepLongExpired();
         cache.put(domain, info);
+    }
+
+    /**
+     * Deletes entries that are past their ttl by more than SWEEP_GRACE_MILLIS, at most once per
+     * SWEEP_INTERVAL_MILLIS. A clock set back since the last sweep does not hold up the next one.
+     */
+    private void sweepLongExpired() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        long sinceLast = now - last;
+        if (sinceLast >= 0 && sinceLast < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        if (!lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, LocalIpInfo> entry : cache.entrySet()) {
+            LocalIpInfo info = entry.getValue();
+            if (overdueMillis(info, now) > SWEEP_GRACE_MILLIS) {
+                // Only removes this very record; one stored for the host meanwhile stays.
+                cache.remove(entry.getKey(), info);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds by which the record is past its ttl; 0 or negative while it is within it.
+     */
+    private static long overdueMillis(LocalIpInfo info, long now) {
+        return now - info.getTime() - info.getTtl() * 1000;
     }
 
     public void setLastInfo(LocalIpInfo info) {
@@ -77,14 +130,14 @@
      */
     public boolean isExpired(String domain) {
         boolean rtnBool = true;
-        if (cache == null || cache.get(domain) == null) {
+        // Read once: a sweep or removeInfo on another thread may delete the entry at any time.
+        LocalIpInfo cacheInfo = cache == null ? null : cache.get(domain);
+        if (cacheInfo == null) {
             rtnBool = true;
         } else {
-            LocalIpInfo cacheInfo = cache.get(domain);
             List<String> ipList = cacheInfo.getIpList();
             if (ipList != null && ipList.size() > 0) {
-                long dValue = System.currentTimeMillis() - cacheInfo.getTime();
-                if (dValue > cacheInfo.getTtl() * 1000) {
+                if (overdueMillis(cacheInfo, System.currentTimeMillis()) > 0) {
                     rtnBool = true;
                 } else {
                     rtnBool = false;
@@ -106,8 +159,7 @@
         if (lastInfo == null) {
             rtnBool = true;
         } else {
-            long dValue = System.currentTimeMillis() - lastInfo.getTime();
-            if (dValue > lastInfo.getTtl() * 1000) {
+            if (overdueMillis(lastInfo, System.currentTimeMillis()) > 0) {
                 rtnBool = true;
             } else {
                 rtnBool = false;
